The Options screen test crams copying, sharing, renaming and three screen navigations into one test method. The first failure hides everything after it, and the report cannot say which feature broke. Each behaviour should be checked on its own, starting from a freshly registered user on Options. Two gaps need closing as well. Nothing checks that declining the log-out confirmation leaves the user on Options, still connected and not asked for a password. Nothing checks that a rename leaves the displayed username alone. Every existing check must stay.

The first test method registers a user, opens Options and then runs a long chain. It checks the shown username and copies it to the clipboard. It shares it and checks the chooser's inner intent. It renames to "Renamed" and checks the display name and the web API. It opens Settings and Password and returns from each, then opens the change-username screen. Every step depends on the previous one leaving the app in the right place. If the clipboard assertion fails, the share, rename and navigation checks never run. The failure name, showsCopiesSharesRenamesAndOpensTheOtherScreens, says nothing about which of the five behaviours went wrong.

The second method, the log-out test, repeats the same setup steps: newUsername, register, click btnOptions, waitForScreen(Options.class). Splitting the first method would otherwise copy those lines into every new test. So I want one private helper that registers a fresh user, opens Options and returns the username. Every test starts from it, including the existing log-out test.

I could keep one method and add comments, or wrap sections in try blocks. Neither makes failures independent, and catching assertion errors would loosen the checks, which I will not do. Separate @Test methods are the plain JUnit answer. They cost one registration per test, which register already does for every test in this class. The static nicknameOnWebApi helper stays exactly as it is, because another test class calls it and expects the raw reply text.

The split gives five tests. The first shows and copies the username. The second shares it. The third renames. The fourth opens Settings and Password and returns to Options from each. The fifth opens the change-username screen from btnRefresh. Only the rename test calls nicknameOnWebApi, which throws a checked Exception, so only that test keeps throws Exception. The others no longer need it.

Two checks get sharper. The share comment already says the share goes through a chooser. Today the test reaches straight into EXTRA_INTENT and never confirms that the outer intent is a chooser. I will assert that Host.lastToOtherApp() carries Intent.ACTION_CHOOSER, which makes that comment something the test enforces. In the rename test, typing happens in editName, while the username is shown in etUsername. A rename should change only the nickname. After the save, I will assert that etUsername still equals the registered username, so a broken save that overwrites the username field would fail.

The larger gap is the negative side of log out. The existing test clicks btnFeatures, answers BUTTON_POSITIVE and expects Login. It also expects PREFS_REQUIRE_LOGIN to be true and the connection to be closed. Nothing checks what happens when the user backs out of that dialog. A new test will click btnFeatures and answer BUTTON_NEGATIVE, then wait for Options. It will then check that etUsername still shows the username, that PREFS_REQUIRE_LOGIN is false and that the connection is still up. The positive test asserts true after log out, which suggests the preference is probably false for a freshly registered user. If it were already true, that assertion would prove nothing. Likewise, the positive test asserting the connection closed implies it is open beforehand, so asserting isConnected after a declined dialog is a fair expectation.

Two examples. Take a fresh user whose clipboard copy works but whose share is broken. Today the test fails at the share assertion, and the rename to "Renamed", the Settings round trip, the Password round trip and the change-username screen are never checked. With the split, sharesTheUsername fails and the other four pass, so the report points at sharing. For a rename that works, editName gets "Renamed" and btnEditSave is clicked. The display name becomes "Renamed", and the web API reply contains "nickname":"Renamed". That is the same under both versions. The new version also confirms etUsername still reads the generated username.

Edge cases. The change-username test opens a screen the test never leaves, which was already true as the last step of the old chain, so nothing there changes. The Settings and Password test keeps both returns to Options in the same test, since each pair is short and both share the btnDone pattern. The declined log-out test relies on answer working with BUTTON_NEGATIVE the same way it works with BUTTON_POSITIVE. It probably does, since answer takes the DialogInterface button constant.

The file's header comment describes what the class walks through. It has to mention the declined log out, and it should say each behaviour starts from a freshly registered user. The comment inside the rename test about clicking btnEditSave twice stays as it is. The comment on the log-out dialog stays too.

No imports are needed. Intent, DialogInterface, assertFalse and assertTrue are already imported, and every class the new code uses is one the file already imports. The leftover unused imports stay untouched. The tests to keep are the ones the change sets up: each split test passes on its own, and the declined log out leaves Options, the preference and the connection as they were.

@@ -3,7 +3,8 @@
  * clipboard or shared. A rename, made by clicking Edit, typing and clicking Save, reaches both the
  * local display name and the web API. The Settings, Password and change-username screens open, and
  * the first two return to Options. Confirming log out ends on Login, with the require-login
- * preference set and the connection closed.
+ * preference set and the connection closed; declining it stays on Options, still connected. Each
+ * behaviour is its own test, starting from a freshly registered user on Options.
  */
 package com.peltania.jobs;
 
@@ -33,21 +34,30 @@
 /** The Options screen. */
 public class OptionsTest extends AppTest {
     @Test
-    public void showsCopiesSharesRenamesAndOpensTheOtherScreens() throws Exception {
-        String username = newUsername();
-        register(username);
-        click(R.id.btnOptions);
-        waitForScreen(Options.class);
+    public void showsAndCopiesTheUsername() {
+        String username = openOptions();
         assertEquals(username, text(R.id.etUsername));
 
         click(R.id.btnCopy);
         ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(username, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void sharesTheUsername() {
+        String username = openOptions();
         click(R.id.btnShare);
         // The share goes through a chooser; the share intent itself sits in its EXTRA_INTENT.
-        Intent share = Host.lastToOtherApp().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Host.lastToOtherApp();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("My Username is " + username));
 
+    }
+
+    @Test
+    public void renameReachesTheDisplayNameAndTheWebApi() throws Exception {
+        String username = openOptions();
         // The same button first enters edit mode and then saves, so it is clicked on both sides of
         // typing.
         click(R.id.btnEditSave);
@@ -57,6 +67,13 @@
         // The web API reply is checked as raw JSON text for the new nickname.
         assertTrue(nicknameOnWebApi(username).contains("\"nickname\":\"Renamed\""));
 
+        // Only the nickname changes; the username shown stays as it was.
+        assertEquals(username, text(R.id.etUsername));
+    }
+
+    @Test
+    public void settingsAndPasswordReturnToOptions() {
+        openOptions();
         click(R.id.btnSettings);
         waitForScreen(Settings.class);
         click(R.id.btnDone);
@@ -65,21 +82,45 @@
         waitForScreen(PasswordSetup.class);
         click(R.id.btnDone);
         waitForScreen(Options.class);
+    }
+
+    @Test
+    public void refreshOpensTheChangeUsernameScreen() {
+        openOptions();
         click(R.id.btnRefresh);
         waitForScreen(Options_changeUsername.class);
     }
 
     @Test
     public void logOutDisconnectsAndAsksForThePassword() {
-        register(newUsername());
-        click(R.id.btnOptions);
-        waitForScreen(Options.class);
+        openOptions();
         // The confirmation dialog this button opens logs out when accepted.
         click(R.id.btnFeatures);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitForScreen(Login.class);
         assertTrue(Peltania.getInstance().getBoolPref(Peltania.PREFS_REQUIRE_LOGIN));
         assertFalse(Peltania.getInstance().getService().connection.isConnected());
+    }
+
+    @Test
+    public void decliningLogOutStaysOnOptionsAndConnected() {
+        String username = openOptions();
+        // The same confirmation dialog, declined this time: nothing about the session changes.
+        click(R.id.btnFeatures);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitForScreen(Options.class);
+        assertEquals(username, text(R.id.etUsername));
+        assertFalse(Peltania.getInstance().getBoolPref(Peltania.PREFS_REQUIRE_LOGIN));
+        assertTrue(Peltania.getInstance().getService().connection.isConnected());
+    }
+
+    /** Registers a new user and opens Options from the main screen; returns the username. */
+    private String openOptions() {
+        String username = newUsername();
+        register(username);
+        click(R.id.btnOptions);
+        waitForScreen(Options.class);
+        return username;
     }
 
     /** What the web API tells another user about this one. */
